The profile edit call can change the username, e-mail, team, region and location, but it cannot change the password. Users need a way to set a new password from the edit screen. Existing edit calls must behave exactly as they do today.

The `editUser` request builds its form only from non-null arguments: username, email, pkmn_username, pkmn_team, region and the lat/lng pair. It is authenticated with the stored user's access token and region. Its Javadoc says outright that there is no password here. The only places the app sends a `passwd` field are password sign-in and sign-up, where `add` percent-encodes it. A password change is therefore impossible through this class.

Changing the `IUserRestApi` signature would ripple into the interface and every implementation. Instead I keep the existing seven-argument `editUser` as the `@Override`. It delegates to a new public overload that takes a password right after the username, passing null for it. The data store holds a concrete `UserRestApi`, so it can reach the overload directly. Existing calls keep compiling and get the same Observable. The overload keeps the file's null rule: a null password leaves `passwd` out of the form. When present, the password goes through `add`, exactly as in sign-up, so it cannot split into extra fields. I reuse the `passwd` field name the server already knows from sign-up, although whether the edit endpoint honours it still has to be checked on the server side. The Javadoc claim about there being no password becomes false, so I rewrite it. The overload gets its own note that it sends no device token.

As an example, take today's call `editUser("ash", null, null, null, null, null, null)`. It posts a form with just `username=ash`. The same seven-argument call afterwards delegates with a null password and posts the identical form. The new `editUser("ash", "a&b=c", null, null, null, null, null, null)` posts `username=ash&passwd=a%26b%3Dc`. Field order follows the order of the checks, with the password after the username and before email.

A test should pin three things down. The seven-argument form must produce no `passwd` field. A non-null password must appear percent-encoded. A null password on the overload must behave like the old call. The call to the overload passes a literal null as its second argument. Java resolves it by arity, since only the eight-parameter method matches, so there is no ambiguity.

@@ -278,10 +278,18 @@
 
     /**
      * Profile update that sends only the non-null fields, so a null argument leaves that field out
-     * of the request. Unlike sign-up, there is no password or device token here.
+     * of the request. The password is left unchanged; the overload taking a password can set it.
      */
     @Override
     public Observable<UserResponse> editUser(final String username, final String eMail, final String pokemonUsername, final String pokemonTeam, final String region, final Double lat, final Double lng) {
+        return editUser(username, null, eMail, pokemonUsername, pokemonTeam, region, lat, lng);
+    }
+
+    /**
+     * Same profile update, also sending a new password as passwd when it is non-null. As in
+     * sign-up, the password goes through add and is percent-encoded. There is no device token here.
+     */
+    public Observable<UserResponse> editUser(final String username, final String password, final String eMail, final String pokemonUsername, final String pokemonTeam, final String region, final Double lat, final Double lng) {
         return Observable.create(new WrapperOnSubscribe<UserResponse>(context) {
             @Override
             public Response makeCallAndGetResponse() throws Exception {
@@ -292,6 +300,10 @@
 
                 if (username != null) {
                     formEncodingBuilder.add("username", username);
+                }
+
+                if (password != null) {
+                    formEncodingBuilder.add("passwd", password);
                 }
 
                 if (eMail != null) {
